Each paging attribute can render only one part of the paging UI today. A navigation bar made of the previous-page link, the page index and the next-page link needs three separate elements, each with its own attribute. Each of those elements re-checks the paged list and adds its own wrapper markup. Templates should be able to ask for several parts in a single attribute value, separated by "|", and get the parts rendered in the order given. Spaces around each part should be ignored, so "showMoveBeforePage | showIndex | showMoveNextPage" works as written.

Today `doProcess` treats any String value, once a non-empty paged UI is stored in the request, as exactly one command. It splits the value on commas, compares the first part against a fixed chain of names and calls `structureHandler.setBody` with whatever the matching `PagingUI` method returns. So an attribute such as `paging:paging="'showMoveBeforePage|showIndex'"` gives `attrValAry[0]` equal to `"showMoveBeforePage|showIndex"`. That matches nothing, and the body is left as written. The only way to compose a navigation row is to stack one element per part.

I want the value first split on "|" into segments. Each segment is trimmed and then handled exactly as a whole value is handled today: comma split, command in position 0, arguments after it. The rendered pieces are concatenated in segment order and set as the body once. Setting the body once matters. `setBody` replaces rather than appends, so calling it per segment would keep only the last piece.

To make that loop readable, the long if/else chain moves into a private helper. The helper takes the `PagingUI`, the request (needed only for `showHiddenParam`) and the already split array, and it returns the rendered text, or null when the command is unknown. The branches keep the same names and make the same calls with the same arguments, including `showSortField(attrValAry[1], attrValAry[2])`. So "showSortField,a,b" still passes "a" and "b", and a segment with fewer parts still throws ArrayIndexOutOfBoundsException. The helper returns CharSequence so that whatever the `PagingUI` methods return, probably plain strings, can go into a StringBuilder and into `setBody` unchanged.

I considered adding one more command name that emits a fixed combination, such as previous, index and next. That hard-codes one layout, and every other arrangement would need another name. A separator lets the template decide the order and the mix. I chose "|" because the comma is already taken for arguments, and the pipe cannot appear in any command name in the chain. The separator and its regex form sit in a constant next to `UI_ATTRIBUTE`, and the class comment mentions the new syntax.

Unrecognised commands keep their current meaning as far as possible. If no segment is recognised, `setBody` is never called, so the body stays as written and the attribute is still removed, as before. If some segments are recognised and others are not, the unknown ones simply contribute nothing. I think that is more useful than discarding the whole value because of one typo. A recognised command whose method returns null also contributes nothing instead of being handed to `setBody`.

The edge cases of `String.split` matter here. An empty value gives one empty segment, which trims to "" and matches nothing, the same as today. A trailing separator, as in "showIndex|", is dropped by `split`, so it renders just the index. A value of only "|" yields no segments at all, so nothing is rendered and the body stays, which again matches today's handling of an unknown value. The `PagingList` branch and the non-empty-list guard are untouched. A value given as a PagingList still only stores the UI, and commands still do nothing before a list has been stored or when it is empty.

Two differences are visible to callers, and both follow from the feature. First, whitespace around a segment is trimmed. "showIndex " used to be ignored and now renders the index. "showSortField,a,b " used to pass "b " and now passes "b". Second, a "|" inside a single value now always separates commands, so a `showSortField` argument can no longer contain that character. Sort field names and directions are probably plain identifiers, so I do not expect real templates to be affected.

As an example, with a non-empty list stored, the value "showMoveBeforePage | showIndex | showMoveNextPage" currently renders nothing new: the first comma part is the whole string, no branch matches, and the body stays. With the new code it becomes three segments, "showMoveBeforePage", "showIndex" and "showMoveNextPage". The body becomes `pui.showMoveBeforePage()` followed by `pui.showIndex()` followed by `pui.showMoveNextPage()`. A single command such as "showIndexFrame" still yields one segment, and the body is exactly `pui.showIndexFrame()`, as today.

The tag dialect only constructs the processor with a prefix. The constructor, the attribute name and the precedence stay the same, so registration needs no change. The existing comments move with the code they describe. The note about comma-separated parts and the ArrayIndexOutOfBoundsException now applies per segment, and the note about unrecognised commands gains the partial case.

Tests should pin down several things. A single command renders exactly as before. Three piped commands render in the given order. Spaces around segments are ignored. A mix of known and unknown commands renders only the known parts. A value made only of unknown commands leaves the body untouched. "showSortField,a" inside a piped value still throws ArrayIndexOutOfBoundsException. And with no stored UI, or an empty list, a piped value leaves the body as written.

@@ -25,6 +25,10 @@
  * <p>
  * 페이징 처리를 위한 커스텀 기능 구현을 위해 사용
  * </p>
+ * <p>
+ * 여러 명령을 "|" 로 구분하여 한 번에 지정할 수 있으며, 지정한 순서대로 출력된다.
+ * (예: "showMoveBeforePage|showIndex|showMoveNextPage")
+ * </p>
  */
 public class PagingAttrTagProcessor extends AbstractAttributeTagProcessor {
 	
@@ -36,6 +40,11 @@
      * bound to the PagingList must be processed before any command attribute.
      */
     private static final String UI_ATTRIBUTE = PagingAttrTagProcessor.class.getName() + ".pui";
+    /**
+     * Separates several commands in one attribute value, as a regular expression for split:
+     * "showMoveBeforePage|showIndex|showMoveNextPage" renders the three parts in that order.
+     */
+    private static final String COMMAND_SEPARATOR_REGEX = "\\|";
 
     public PagingAttrTagProcessor(String dialectPrefix) {
         super(
@@ -68,42 +77,64 @@
         	request.setAttribute(UI_ATTRIBUTE, PagingUtil.getUIClass((PagingList)expressedAttrVal));
         } else if( pui != null && pui.getPagedList() != null && pui.getPagedList().size() > 0 && expressedAttrVal instanceof String) {
         	final String expressedAttrValStr = expressedAttrVal.toString();
-            // The first comma-separated part is the command. showSortField needs two more parts:
-            // "showSortField,a,b" passes "a" and "b", and fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] attrValAry = expressedAttrValStr.split(",");
-            // An unrecognised command leaves the body as written, but the attribute is still
-            // removed.
-            if( attrValAry[0].equals("showJavaScript") ) {
-                structureHandler.setBody(pui.showJavaScript(), false);
-	        } else if( attrValAry[0].equals("showHiddenParam") ) {
-	        	structureHandler.setBody(pui.showHiddenParam(request), false);
-	        } else if( attrValAry[0].equals("showSelectIndex") ) {
-                structureHandler.setBody(pui.showSelectIndex(), false);
-            } else if( attrValAry[0].equals("showCustomRowSize") ) {
-            	structureHandler.setBody(pui.showCustomRowSize(), false);
-	        } else if( attrValAry[0].equals("showCountFrame") ) {
-	        	structureHandler.setBody(pui.showCountFrame(), false);
-	        } else if( attrValAry[0].equals("showIndexFrame") ) {
-            	structureHandler.setBody(pui.showIndexFrame(), false);
-	        } else if( attrValAry[0].equals("showSortField") ) {
-	        	structureHandler.setBody(pui.showSortField(attrValAry[1], attrValAry[2]), false);
-            } else if( attrValAry[0].equals("showMoveFirstPage") ) {
-                structureHandler.setBody(pui.showMoveFirstPage(), false);
-            } else if( attrValAry[0].equals("showMoveEndPage") ) {
-            	structureHandler.setBody(pui.showMoveEndPage(), false);
-	        } else if( attrValAry[0].equals("showMoveBeforeIndex") ) {
-	        	structureHandler.setBody(pui.showMoveBeforeIndex(), false);
-            } else if( attrValAry[0].equals("showMoveNextIndex") ) {
-            	structureHandler.setBody(pui.showMoveNextIndex(), false);
-	        } else if( attrValAry[0].equals("showMoveBeforePage") ) {
-            	structureHandler.setBody(pui.showMoveBeforePage(), false);
-            } else if( attrValAry[0].equals("showMoveNextPage") ) {
-            	structureHandler.setBody(pui.showMoveNextPage(), false);
-            } else if( attrValAry[0].equals("showIndex") ) {
-        	    structureHandler.setBody(pui.showIndex(), false);
-        	}
+            // Several commands may be given at once, separated by "|". Their output is joined in
+            // the given order, and whitespace around each command is ignored.
+            final StringBuilder body = new StringBuilder();
+            boolean rendered = false;
+            for( String command : expressedAttrValStr.split(COMMAND_SEPARATOR_REGEX) ) {
+                // The first comma-separated part is the command. showSortField needs two more parts:
+                // "showSortField,a,b" passes "a" and "b", and fewer parts throw
+                // ArrayIndexOutOfBoundsException.
+                final CharSequence part = renderCommand(pui, request, command.trim().split(","));
+                if( part != null ) {
+                    body.append(part);
+                    rendered = true;
+                }
+            }
+            // When no command is recognised the body stays as written, but the attribute is still
+            // removed. Unrecognised commands next to recognised ones render nothing.
+            if( rendered ) {
+                structureHandler.setBody(body.toString(), false);
+            }
         }
+    }
+
+    /**
+     * Renders one command. attrValAry holds the command followed by its comma-separated arguments.
+     * Returns null when the command is not recognised.
+     */
+    private CharSequence renderCommand(
+            final PagingUI pui, final HttpServletRequest request, final String[] attrValAry) {
+        if( attrValAry[0].equals("showJavaScript") ) {
+            return pui.showJavaScript();
+        } else if( attrValAry[0].equals("showHiddenParam") ) {
+            return pui.showHiddenParam(request);
+        } else if( attrValAry[0].equals("showSelectIndex") ) {
+            return pui.showSelectIndex();
+        } else if( attrValAry[0].equals("showCustomRowSize") ) {
+            return pui.showCustomRowSize();
+        } else if( attrValAry[0].equals("showCountFrame") ) {
+            return pui.showCountFrame();
+        } else if( attrValAry[0].equals("showIndexFrame") ) {
+            return pui.showIndexFrame();
+        } else if( attrValAry[0].equals("showSortField") ) {
+            return pui.showSortField(attrValAry[1], attrValAry[2]);
+        } else if( attrValAry[0].equals("showMoveFirstPage") ) {
+            return pui.showMoveFirstPage();
+        } else if( attrValAry[0].equals("showMoveEndPage") ) {
+            return pui.showMoveEndPage();
+        } else if( attrValAry[0].equals("showMoveBeforeIndex") ) {
+            return pui.showMoveBeforeIndex();
+        } else if( attrValAry[0].equals("showMoveNextIndex") ) {
+            return pui.showMoveNextIndex();
+        } else if( attrValAry[0].equals("showMoveBeforePage") ) {
+            return pui.showMoveBeforePage();
+        } else if( attrValAry[0].equals("showMoveNextPage") ) {
+            return pui.showMoveNextPage();
+        } else if( attrValAry[0].equals("showIndex") ) {
+            return pui.showIndex();
+        }
+        return null;
     }
 
 
